The search-reply round-trip test promises more in its comments than it checks. It says the folder gets no superclasses and must come back unchanged, but only the document's superclasses are compared. It says the null Owner reference must survive, but only checks the name is present. It says a failed value is thrown "by the untyped getter too", yet the typed getter is never tried. Only two of the five settability flags are checked. It never confirms that exactly the two written objects come back, in order. The test should enforce what its comments claim, so a regression in reading the reply cannot slip past.

The test for the search reply builds a folder and a document and gives the document a spread of typed values. The folder is both an element of the set and the document's Parent. It serializes the reply as the server and reads it back as the client against a request whose max elements is 2. Each value is annotated with a comment saying what must survive. Several of those comments describe checks that the assertions below them never make. So the test is weaker than it reads, and that is the defect I want to fix.

Reading the assertions closely, the gaps are these. The folder is created with a null superclass array, and the comment says it "must come back unchanged". Only gotDoc.getSuperClasses() is compared. If the reader gave the folder a superclass array such as {"Folder"}, every present assertion would still pass. The set's size is never asserted either. The test reaches objects.get(1), so a list of one fails by accident, but a list of three passes. The folder's identity is never compared, only the document's. So if the reader put another object first, the assertSame on Parent and the presence check on Owner would be the only things that could catch it.

The Owner property is put with a null EngineObjectImpl, and the comment says it "must still be present after reading". The only check is isPropertyPresent("Owner"). That would still pass if the reader turned the null reference into some empty object or into an exception value. Presence without the value is half the contract.

The settability comment says the last constructor argument travels with each value. Then it checks only DateCreated (1, not settable) and Hash (7, settable). Size, Ids and Parent were also put with 7, and Owner on the folder was put with 1. If the reader handled the flag correctly for dates and binaries but lost it for floats, id lists or object references, nothing would notice. The property that stands out is Owner. It is the only flag on the folder side, and the only flag on a null value, and those are the cases most likely to go wrong.

The last assertion checks that reading Reviewer throws an EngineRuntimeException with E_OBJECT_NOT_FOUND through getObjectValue. The comment says "by the untyped getter too". The word "too" implies the typed getter is the primary case, yet getEngineObjectValue("Reviewer") is never called. That is the plainest mismatch in the test. The untyped path is covered, the typed one is not.

I considered splitting these into separate test methods, one per property. But they all depend on the same round trip, and the file's style is one scenario per method with the comments threading through it. Splitting would repeat the setup four times for no gain. So I keep the single method and make each comment's claim into an assertion next to it. I also considered tightening only the comments to match the weak assertions. That would loosen what the test claims, which is the wrong direction.

For the folder superclasses I compare folder.getSuperClasses() with gotFolder.getSuperClasses() using assertArrayEquals. I avoid assertNull or an empty-array check because ObjectFactory.getInstance is handed null for the folder, and I am not certain whether the object keeps null or normalizes it to an empty array. assertArrayEquals treats two nulls as equal, so comparing against the original keeps whatever form the original holds. It still fails if the read side invents entries. If the original is null and the read side returns {"Folder"}, the present lines pass and the new assertion fails. If both are null, both versions pass.

To keep the later assertions readable I introduce a local gotFolder for objects.get(0). The existing assertSame on Parent and the presence check on Owner then use it instead of repeating the cast. That changes no checked value: assertSame(objects.get(0), …) and assertSame(gotFolder, …) compare the same reference. I also assert objects.size() equals 2. The request comment now says both objects must come back in the order written, and I compare the folder's object reference as is already done for the document. With a reply that somehow yielded three objects, the present lines pass while the new size check fails with 2 expected and 3 found.

For Owner I add assertNull on getEngineObjectValue("Owner") next to the existing presence check. A null reference property probably reads back as null through the typed getter; that is what the comment's intent requires. I place assertFalse on its isSettable() with the other flags. For the rest of the document I add assertTrue on Size, Ids and Parent. The comment above them is rewritten to list all the values and their flags, so it stays true.

For Reviewer I first assert the property is present, since an absent property would make any getter behave differently. Then I assert the E_OBJECT_NOT_FOUND code through getEngineObjectValue and through getObjectValue, each with its own assertThrows. Both lambdas capture gotDoc, which is effectively final, so they compile as the existing one does. The comment is reworded to say both getters throw, each time they are asked.

None of the existing assertions are dropped or relaxed. Every new check is on values the test already writes, so the fixture stays the same. The other tests in the file are untouched, and the serializer is called exactly as before through roundTrip. If any of the new assertions fail, that points at a real gap in how the reply is read: a lost flag, a lost null, a reordered set, or a typed getter that swallows the stored error instead of throwing it.

@@ -144,7 +144,8 @@
         doc.getPropertiesImpl().put(new PropertyEngineObjectImpl("Parent", folder, (byte) 7));
         // Reviewer holds an exception instead of an object, and reading it is checked at the end.
         doc.getPropertiesImpl().put(new PropertyEngineObjectImpl("Reviewer", new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND)));
-        // Owner holds a null reference and must still be present after reading.
+        // Owner holds a null reference. It must still be present after reading, and read as null,
+        // not as an empty object or an exception.
         folder.getPropertiesImpl().put(new PropertyEngineObjectImpl("Owner", (EngineObjectImpl) null, (byte) 1));
         // The folder is an element of the set and also doc's Parent, so the reply refers to it
         // twice.
@@ -154,15 +155,21 @@
         reply.setIndependentObjectSet(set);
         RepositorySearch search = new RepositorySearch();
         // The reply is read against this request, and its max elements of 2 equals the size of the
-        // set.
+        // set, so both objects must come back, in the order they were written.
         SearchRequest request = new SearchRequest(SearchMode.OBJECTS, search, new ObjectStoreScope(os), Integer.valueOf(2), null, null);
 
         // Written as the server and read as the client.
         SubSetImpl got = (SubSetImpl) ((SearchResponse) roundTrip(false, "ExecuteSearchResponse", reply, request)).getIndependentObjectSet();
         assertEquals("next", got.getPaging().getContinuation());
         List objects = got.getList();
+        assertEquals(2, objects.size());
+        EngineObjectImpl gotFolder = (EngineObjectImpl) objects.get(0);
         EngineObjectImpl gotDoc = (EngineObjectImpl) objects.get(1);
+        assertEquals(folder.getObjectReference(), gotFolder.getObjectReference());
         assertEquals(doc.getObjectReference(), gotDoc.getObjectReference());
+        // The folder was made without superclasses, and reading must not invent any for it.
+        // assertArrayEquals accepts two nulls, so whichever form the original holds must be kept.
+        assertArrayEquals(folder.getSuperClasses(), gotFolder.getSuperClasses());
         assertArrayEquals(new String[] {"Document"}, gotDoc.getSuperClasses());
         assertEquals(date, gotDoc.getProperties().getDateTimeValue("DateCreated"));
         assertEquals(Double.valueOf(Double.NEGATIVE_INFINITY), gotDoc.getProperties().getFloat64Value("Size"));
@@ -170,13 +177,25 @@
         // The IdList is compared through the untyped getter on both the original and the result.
         assertEquals(doc.getProperties().getObjectValue("Ids"), gotDoc.getProperties().getObjectValue("Ids"));
         // The last constructor argument travels with each value. DateCreated was put with 1 and
-        // reads back as not settable; Hash was put with 7 and reads back as settable.
+        // reads back as not settable; Size, Hash, Ids and Parent were put with 7 and read back as
+        // settable. Owner on the folder was put with 1 and, though its value is null, reads back as
+        // not settable.
         assertFalse(gotDoc.getProperties().get("DateCreated").isSettable());
+        assertTrue(gotDoc.getProperties().get("Size").isSettable());
         assertTrue(gotDoc.getProperties().get("Hash").isSettable());
+        assertTrue(gotDoc.getProperties().get("Ids").isSettable());
+        assertTrue(gotDoc.getProperties().get("Parent").isSettable());
+        assertFalse(gotFolder.getProperties().get("Owner").isSettable());
         // The folder, written once, is the same object in the set and as the document's parent.
-        assertSame(objects.get(0), gotDoc.getProperties().getEngineObjectValue("Parent"));
-        assertTrue(((EngineObjectImpl) objects.get(0)).getProperties().isPropertyPresent("Owner"));
-        // A value the server could not retrieve is thrown, by the untyped getter too.
+        assertSame(gotFolder, gotDoc.getProperties().getEngineObjectValue("Parent"));
+        // Owner is present on the folder and its value is still the null reference.
+        assertTrue(gotFolder.getProperties().isPropertyPresent("Owner"));
+        assertNull(gotFolder.getProperties().getEngineObjectValue("Owner"));
+        // A value the server could not retrieve is present, and it is thrown by the typed getter
+        // and by the untyped getter too, each time it is asked for.
+        assertTrue(gotDoc.getProperties().isPropertyPresent("Reviewer"));
+        assertSame(ExceptionCode.E_OBJECT_NOT_FOUND, assertThrows(EngineRuntimeException.class,
+            () -> gotDoc.getProperties().getEngineObjectValue("Reviewer")).getExceptionCode());
         assertSame(ExceptionCode.E_OBJECT_NOT_FOUND, assertThrows(EngineRuntimeException.class,
             () -> gotDoc.getProperties().getObjectValue("Reviewer")).getExceptionCode());
     }
